When the payment page cannot proceed, the activity shows a generic failure toast and closes, but in most of these cases nothing records why: a missing URL extra, a non-https URL, a referer without a host, or a payment app that is not installed all look the same afterwards. Two failure paths can also crash outright. If the Alipay SDK throws while inspecting a link, the exception escapes the WebView callback. If the error string cannot be resolved, the toast call itself throws before the activity finishes. Every failure should leave a specific log line and close the page cleanly.

I want every path that abandons a payment to say why, and none of them to crash. Today the activity reports failures in several places. In `onCreate` a URL extra that fails `isHttpsUrl` leads to a toast of "xqhy_pay_fail" and `finish()`. A referer that yields no origin leads to the same pair. In `launchAppOrShowError` a missing app or a failed `startActivity` shows the caller's error key and finishes. Only two of these paths write a log line: the referer parse exception and the `startActivity` exception. The others leave nothing behind, so a closed payment page cannot be traced to its cause.

The `onCreate` URL check covers two different conditions with one test. `isHttpsUrl` returns false for an empty or null string and also for any non-https string, so a caller that forgot the extra and a caller that passed a plain http link end up in the same branch. I want these reported separately. That means an explicit `TextUtils.isEmpty(url)` check before the https check. Both branches still show the same toast and return, so the user sees exactly what they saw before.

The referer branch has the same problem in a smaller form. `refererOrigin` stays null when `new URL(referer)` throws, and also when it parses but `getHost()` is empty. Only the throwing case logs ("invalid referer"). I will record a short reason in each case, in a local string set in the `else` of the host check and in the `catch`. The final `refererOrigin == null` branch then logs that reason along with `stripUrlQuery(referer)`. The existing `Log.e(TAG, "invalid referer", e)` stays as it is. `refererOrigin` is only assigned as the last statement of the `try`, so whenever it is null one of the two reason assignments has run.

The two crash paths worry me more than the missing logs. In `handleAlipayIntercept`, `new PayTask(this)` and `payInterceptorWithUrl` run straight inside the `shouldOverrideUrlLoading` callback that `PayWebViewClient` forwards through `handleOverrideUrl`. Anything the SDK throws there reaches the WebView and probably takes the process down. I will wrap both calls in a try/catch and log the stripped URL with the exception. A throw is then treated as "not intercepted", so the existing fallback applies: an https mclient link is loaded in the WebView and an http one is dropped. The method still returns true either way, so `handleOverrideUrl` behaves as before. The comment above the call has to mention the new case.

The second crash path is in the failure handling itself. `getString(ProxyUtils.getString(this, key))` resolves a resource by name, and `ProxyUtils.getString` probably returns 0 when the key is absent. In that case `getString` throws `Resources.NotFoundException` before `finish()` runs. The failure path would then crash instead of closing the transparent activity. I will put the toast inside a small private helper that catches this, logs the key, and always calls `finish()`. Every existing toast-and-finish pair moves onto that helper: the two in `onCreate` and the two in `launchAppOrShowError`. The helper takes the error key and a reason string, logs "pay failed: " followed by the reason, then shows the toast and finishes. I considered passing a `Throwable` too, but the paths that have one already log it themselves, so the helper only needs the message.

I am not making every failure log include the caught exception. The `startActivity` catch keeps its own `Log.e` with the exception. The new "could not open" line on the `!launched` branch adds the package name, which the old message lacked, to the stripped URL. The not-installed branch gets a line naming the package that is missing. That is the most common reason a WeChat or Alipay link goes nowhere, and today it is the most silent one. The successful launch branch with its two `overridePendingTransition(0, 0)` calls stays untouched.

Everything a user or caller can observe stays the same. The toast texts and keys are identical, every failure still finishes the activity, and `handleOverrideUrl` still returns true on every path. `handleAlipayIntercept` keeps its signature and return value. The only new visible differences are that an SDK exception and an unresolvable error key no longer crash. Instead an SDK exception falls through to the https reload or the drop. All new log text passes URLs through `stripUrlQuery`, in line with the class comment that query strings stay out of logs.

Two examples. With no URL extra, the present code takes the `!isHttpsUrl` branch, toasts and finishes, and logs nothing. With the new lines it logs "pay failed: missing payment url" and then toasts and finishes. With the referer "file:///x", `new URL` succeeds but the host is empty, so today the page silently toasts and closes. Now `stripUrlQuery` returns "file:///x" (scheme "file", no host, path "/x"), and the log reads "pay failed: referer has no host referer=file:///x". The referer "not a url" throws in `new URL`; today that logs "invalid referer". Now it is followed by "pay failed: referer could not be parsed referer=not a url", since with no scheme or host `stripUrlQuery` returns the whole string, which contains no '?'.

A test should pin down a few things. Each failure case in `onCreate` should still finish with the same toast key. A `PayTask` that throws on an https mclient URL should lead to `view.loadUrl` being called, and on an http one to nothing being loaded, without an exception escaping. An unresolvable error key in the helper should still finish the activity. The not-installed path should finish with the caller's error key.

@@ -73,9 +73,12 @@
         setContentView(webView);
 
         String url = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(url)) {
+            failAndFinish("xqhy_pay_fail", "missing payment url");
+            return;
+        }
         if (!isHttpsUrl(url)) {
-            GMToastUtils.show(getString(ProxyUtils.getString(this, "xqhy_pay_fail")));
-            this.finish();
+            failAndFinish("xqhy_pay_fail", "payment url is not https url=" + stripUrlQuery(url));
             return;
         }
         String referer = getIntent().getStringExtra("referer");
@@ -83,20 +86,23 @@
             webView.loadUrl(url);
         } else {
             String refererOrigin = null;
+            String refererError = null;
             try {
                 URL parsed = new URL(referer);
                 String host = parsed.getHost();
                 if (!TextUtils.isEmpty(host)) {
                     refererOrigin = parsed.getProtocol() + "://" + host;
+                } else {
+                    refererError = "referer has no host";
                 }
             } catch (Exception e) {
                 Log.e(TAG, "invalid referer", e);
+                refererError = "referer could not be parsed";
             }
             // A referer that can't be parsed, or has no host, stops the payment instead of loading
-            // the page without it.
+            // the page without it. The reason is logged before the activity finishes.
             if (refererOrigin == null) {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, "xqhy_pay_fail")));
-                this.finish();
+                failAndFinish("xqhy_pay_fail", refererError + " referer=" + stripUrlQuery(referer));
                 return;
             }
             Map<String, String> headers = Collections.singletonMap("Referer", refererOrigin);
@@ -181,11 +187,17 @@
         if (!url.startsWith("http://mclient.alipay.com") && !url.startsWith("https://mclient.alipay.com")) {
             return false;
         }
-        final PayTask task = new PayTask(this);
         // If the SDK takes the URL, its result callback finishes the activity; otherwise an https
-        // link is loaded normally and an http one is dropped. True is returned in every case, so
-        // the caller does nothing more with the URL.
-        boolean intercepted = task.payInterceptorWithUrl(url, true, result -> onPayCallback(result));
+        // link is loaded normally and an http one is dropped. An exception from the SDK is logged
+        // and treated as the URL not being taken, so it never escapes the WebView callback. True
+        // is returned in every case, so the caller does nothing more with the URL.
+        boolean intercepted = false;
+        try {
+            final PayTask task = new PayTask(this);
+            intercepted = task.payInterceptorWithUrl(url, true, result -> onPayCallback(result));
+        } catch (Exception e) {
+            Log.e(TAG, "alipay intercept failed url=" + stripUrlQuery(url), e);
+        }
         if (!intercepted && isHttpsUrl(url)) {
             view.loadUrl(url);
         }
@@ -209,8 +221,7 @@
                 Log.e(TAG, "startActivity failed uri=" + stripUrlQuery(uri != null ? uri.toString() : null), e);
             }
             if (!launched) {
-                GMToastUtils.show(getString(ProxyUtils.getString(this, errorStringKey)));
-                this.finish();
+                failAndFinish(errorStringKey, "could not open " + packageName + " uri=" + stripUrlQuery(url));
             } else {
                 // Turning off transitions on both sides of finish stops the transparent activity
                 // from animating while the other app opens.
@@ -219,9 +230,20 @@
                 overridePendingTransition(0, 0);
             }
         } else {
+            failAndFinish(errorStringKey, packageName + " is not installed uri=" + stripUrlQuery(url));
+        }
+    }
+
+    // Logs why the payment stops, shows the error string and finishes. A string key that cannot
+    // be resolved is logged instead of crashing, so the activity is always closed.
+    private void failAndFinish(String errorStringKey, String reason) {
+        Log.e(TAG, "pay failed: " + reason);
+        try {
             GMToastUtils.show(getString(ProxyUtils.getString(this, errorStringKey)));
-            this.finish();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot show error string key=" + errorStringKey, e);
+        }
+        this.finish();
     }
 
     public final boolean isHttpsUrl(String url) {
